Request errors are sorted into those worth repeating and those that are not, but every client error counts as final. That is wrong for 408 and 429: a timed-out request or a throttled client can succeed a little later. Treat both as worth repeating. Callers also need to learn how long to wait. If the server states a time in Retry-After, as seconds or as a date, they should get it in milliseconds, even when the device clock is wrong. Without a usable value, the caller's own delay applies. All other errors keep their present classification.

shouldRetry answers true for an IOException or for a status code of 500 and above, and its comment says that a client error won't pass. For most 4xx codes that is right, since the same request meets the same refusal. Two codes do not fit. 408 means the server gave up waiting for the request, and 429 means the client asked too often. Both describe a moment, not a faulty request, so "won't pass" is simply untrue for them.

Widening the answer alone would be half a solution, though. A caller that hears "yes, repeat it" after a 429 and repeats at once does exactly what the server complained about. The server often says how long to stay away, in the Retry-After header, which can also come with a 503. Nothing in the error helpers here reads it: httpCode takes only the code out of the HttpException. So I want two things together: the corrected yes or no, and a number of milliseconds to wait.

I keep shouldRetry as a boolean with the same signature, because ChallengeChatFragment branches on it and must still compile. The wait becomes a separate public method, getRetryDelayMillis, which takes the error and a default delay. Folding both into one result, say a negative number for "do not repeat", would break that caller and make a simple check harder to read. Passing the default in also means I need not invent a waiting policy: a screen that already has its own pause hands it over and gets it back when the server has no opinion.

The header has two legal forms, and I handle both. Whole seconds are the common one, so I try Long.parseLong first and convert with TimeUnit, which saturates instead of overflowing on an absurdly large number. If the text is not a number, I read it as an HTTP date through getDate on the response headers, which gives null for text it cannot parse. In that case the default applies, as it does for a missing or empty header, for an IOException and for an HttpException whose response is null.

The date form has a trap. Subtracting the device's time from the server's date gives nonsense when the phone's clock is off, and phones do have wrong clocks. Responses normally carry a Date header with the server's own time, so I measure from that and fall back to System.currentTimeMillis only when it is absent or unreadable. A date already past would give a negative wait, so I clamp at zero; a negative number of seconds is clamped the same way.

Take a 429 with Retry-After set to 120 and a caller whose own delay is 5000. Under the present lines httpCode gives 429, which is below 500, so shouldRetry is false and the caller gives up. Under the new lines it is true, and the wait is 120000. Now take a 503 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Date is thirty seconds earlier, on a phone running an hour fast. shouldRetry is true both before and after; the new method gives 30000, where the phone's own clock would have led to an immediate repeat.

I do not cap the wait. If a server asks for an hour, returning five minutes would disobey it quietly, and whether an hour is too long for a user to sit through is the screen's decision. The other consequence for callers is that the chat screen now enters its retry branch on 408 and 429 as well. Whether that branch pauses between attempts, and limits them, still has to be checked; if it repeats immediately, it should adopt the new delay soon. Until then it behaves towards a 429 as it already does towards a 500.

The comment on shouldRetry has to change with the code, since its flat statement about client errors becomes false. The class comment gains a few words as well, because the class now says when a request may be repeated and not only how an error is classed. The existing status constants stay as they are, with 408 and 429 slotted in by number.

Tests should pin shouldRetry as true for 408, 429, 500 and an IOException, and false for 400, 404, 409 and null. For the delay they should cover seconds, a date with a Date header, a date without one, a past date giving zero, and the default for a missing header, unreadable text and an IOException. The case with a Date header deserves fixed dates far from today, so that it fails if someone ever goes back to the device clock.

@@ -8,19 +8,27 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * What the app tells the server about itself (user agent, language), links made openable, and how
- * request errors are classed.
+ * request errors are classed and when a failed request may be repeated.
  */
 public final class AppInfo {
 
     private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
     private static final int HTTP_CONFLICT = 409;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final int HTTP_SERVER_ERROR = 500;
+
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     private AppInfo() {
     }
@@ -69,13 +77,49 @@
     }
 
     /**
-     * A lost connection or a server fault may pass; a client error won't.
+     * A lost connection, a server fault, a request timeout or throttling may pass; any other client
+     * error won't. See {@link #getRetryDelayMillis} for how long to wait.
      */
     public static boolean shouldRetry(@Nullable Throwable error) {
-        return error instanceof IOException || httpCode(error) >= HTTP_SERVER_ERROR;
+        int code = httpCode(error);
+        return error instanceof IOException
+                || code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * How long to wait before repeating a failed request: the time the server asks for in its
+     * "Retry-After" header, or {@code defaultMillis} if there is no readable one.
+     */
+    public static long getRetryDelayMillis(@Nullable Throwable error, long defaultMillis) {
+        Response<?> response = error instanceof HttpException ? ((HttpException) error).response() : null;
+        String retryAfter = response == null ? null : response.headers().get(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(retryAfter)) {
+            return defaultMillis;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter)));
+        } catch (NumberFormatException e) {
+            return delayFromDate(response, defaultMillis);
+        }
     }
 
     private static int httpCode(@Nullable Throwable error) {
         return error instanceof HttpException ? ((HttpException) error).code() : -1;
     }
+
+    /**
+     * "Retry-After" may also be a date. It is measured from the server's own "Date" if there is one,
+     * so that a wrong device clock does no harm.
+     */
+    private static long delayFromDate(@NonNull Response<?> response, long defaultMillis) {
+        Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (retryAt == null) {
+            return defaultMillis;
+        }
+        Date serverNow = response.headers().getDate(HEADER_DATE);
+        long now = serverNow == null ? System.currentTimeMillis() : serverNow.getTime();
+        return Math.max(0, retryAt.getTime() - now);
+    }
 }
